The flash button does not reliably match the camera that is actually open. Whether it is shown depends on a fixed guess that camera 1 has no flash, not on what the open camera reports. After the activity is paused and resumed, the icon can still show flash as on while the freshly opened camera was never told to use it. Switching flash off is also forced onto cameras that list no flash modes at all. The flash button and the camera's flash mode should always agree with the open camera, including after a resume.

Today three places decide how the flash button looks and whether it appears. hideUnavailableButtons sets it GONE when the intent says there is no flash. onFlip toggles it between INVISIBLE and VISIBLE using a single rule: if hasBackCamera and hasFlash, it is invisible when cameraId equals 1 and visible otherwise. updateFlashMode swaps the background between R.drawable.flash and R.drawable.flash_off and pushes a flash mode to the camera. None of these asks the open camera whether it can flash before deciding whether the button appears. The rule in onFlip is only an assumption about which id belongs to which camera.

The second gap is in onResume. It releases the camera and calls setupPreview, which opens cameraId again, but it does not touch the flash state. flashOn is an instance field, so it survives a pause. If the user turned flash on, left the app and came back, the icon still shows flash as on. The new Camera object, though, was never given FLASH_MODE_ON, so the next shot is taken in whatever mode the driver defaults to. A user relies on that icon to know whether the shot will flash, so this is the visible side of the problem.

The third point is inside updateFlashMode. Its own comment says that turning flash off sets FLASH_MODE_OFF without checking whether the camera supports it. onFlip calls updateFlashMode after every flip, so with flashOn false, flipping to a camera whose getSupportedFlashModes returns null still calls setParameters with FLASH_MODE_OFF. Some drivers reject parameters they do not support, so this path can fail at exactly the moment the preview is being rebuilt.

The fix I want is for updateFlashMode to be the one place that brings the button and the camera into line with flashOn, and for every path that opens a camera to call it. In the new version it sets the icon from flashOn. It reads the supported modes once, and when hasFlash is true it makes the button VISIBLE if the open camera lists FLASH_MODE_ON and INVISIBLE otherwise. Finally it picks FLASH_MODE_ON or FLASH_MODE_OFF from flashOn and applies that mode only when the camera lists it. INVISIBLE rather than GONE keeps what onFlip does today, where the button keeps its slot in the toolbar. When hasFlash is false the visibility is left alone, so the GONE set in hideUnavailableButtons stays in force and the button never reappears.

With that in place, the cameraId == 1 block in onFlip goes away, because onFlip already calls updateFlashMode right after setupPreview and that call now decides visibility from the camera just opened. onResume gains a call to updateFlashMode after setupPreview, so the resumed camera gets the same treatment. onFlash already calls updateFlashMode, so it needs no change. The doc comments on updateFlashMode and onFlip, and the class header that describes what onResume does, become false and have to be rewritten to match.

I considered a separate helper that only answers whether the open camera supports flash, called from onFlip and onResume. But updateFlashMode already fetches the parameters and the supported modes. Splitting the question out would mean reading them twice and keeping two places in step. Folding visibility into the method that already owns the icon and the mode keeps one source of truth.

Take a device where the intent reports flash and both cameras, camera 1 reports null flash modes, and flashOn is false. Under the present lines, a flip to camera 1 hides the button, sets the flash_off icon and calls setParameters with FLASH_MODE_OFF on a camera that lists no modes. Under the new lines the button is hidden because FLASH_MODE_ON is not listed, the icon is flash_off, and no parameters are set. Flipping back to camera 0, which lists both modes, shows the button and applies FLASH_MODE_OFF as before.

For a second case, suppose flashOn is true on camera 0 and the activity is paused and resumed. Under the present lines the icon is still the flash drawable, but the reopened camera keeps its default flash mode. Under the new lines onResume calls updateFlashMode, FLASH_MODE_ON is listed, so it is applied and the icon and the camera agree. If camera 0 lists only torch or auto and not FLASH_MODE_ON, the button is now hidden, where today it would show and toggle an icon that changes nothing.

There are edge cases. On the very first resume, flashOn is false, so the background is set to flash_off. This probably matches the drawable the layout already gives the button, but that still has to be checked. onFlip and onFlash are only reachable while a camera is open, and onResume calls updateFlashMode only after setupPreview, so camera is set whenever the method runs. A device with a single camera has both ids at 0, the flip button is gone, and only the onResume and onFlash paths reach the new logic.

A test should check these things. On a camera whose flash modes are null, no setParameters call happens whatever the value of flashOn. The flash button ends up INVISIBLE on a camera without FLASH_MODE_ON and VISIBLE on one that has it, while staying GONE when the intent's flash extra is false. After a pause and resume with flashOn true, the camera's flash mode reads back as FLASH_MODE_ON.

@@ -2,9 +2,10 @@
  * Shows a live camera preview over a drawing view, lets the user switch between front and back
  * cameras and toggle flash, and hands each shot to PictureSaver. The intent extras flash, front
  * and back decide which buttons are shown and whether flipping is possible. onCreate reads those
- * extras and sets the camera ids, onResume opens the camera and builds the preview, and onPause
- * releases it. Every handler shares the camera field, so each path that opens a camera releases
- * the previous one first.
+ * extras and sets the camera ids, onResume opens the camera, builds the preview and brings the
+ * flash button and flash mode in line with the camera it opened, and onPause releases it. Every
+ * handler shares the camera field, so each path that opens a camera releases the previous one
+ * first.
  */
 package com.elranor.app;
 
@@ -85,29 +86,31 @@
 	}
 
 	/**
-	 * Turning flash on applies FLASH_MODE_ON only when the camera lists it among its supported
-	 * modes; otherwise only the button image changes. Turning it off sets FLASH_MODE_OFF without
-	 * that check.
+	 * Brings the flash button and the open camera in line with flashOn. The button image follows
+	 * flashOn. When the device has flash, the button is shown only while the open camera lists
+	 * FLASH_MODE_ON and is otherwise invisible but keeps its place; without flash it stays gone.
+	 * FLASH_MODE_ON or FLASH_MODE_OFF is applied only when the camera lists that mode among its
+	 * supported modes, so a camera without flash modes is left untouched.
 	 */
 	private void updateFlashMode() {
 		View flash = findViewById(R.id.flash);
-
-		if (flashOn) {
-			flash.setBackgroundResource(R.drawable.flash);
-			Camera.Parameters parameters = camera.getParameters();
-			List<String> flashModes = parameters.getSupportedFlashModes();
-			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				camera.setParameters(parameters);
-			}
-
-		} else {
-			flash.setBackgroundResource(R.drawable.flash_off);
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		flash.setBackgroundResource(flashOn ? R.drawable.flash : R.drawable.flash_off);
+
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		boolean supportsFlash = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+
+		if (hasFlash) {
+			flash.setVisibility(supportsFlash ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes != null && flashModes.contains(mode)) {
+			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
-
 	}
 
 	private void releaseCamera() {
@@ -156,21 +159,13 @@
 
 	/**
 	 * Swaps the two ids, so with both cameras present each tap alternates between 0 and 1. The
-	 * flash button is invisible while camera 1 is active. The camera is then reopened and the
-	 * current flashOn state is applied to it.
+	 * camera is then reopened, and updateFlashMode applies the current flashOn state to it and
+	 * shows the flash button only if the newly opened camera supports flash.
 	 */
 	public void onFlip(View view) {
 		int temp = cameraId;
 		cameraId = pendingCameraId;
 		pendingCameraId = temp;
-
-		if (hasBackCamera && hasFlash) {
-			if (cameraId == 1) {
-				findViewById(R.id.flash).setVisibility(View.INVISIBLE);
-			} else {
-				findViewById(R.id.flash).setVisibility(View.VISIBLE);
-			}
-		}
 
 		releaseCamera();
 		setupPreview();
@@ -214,6 +209,9 @@
 		// opens a fresh one.
 		releaseCamera();
 		setupPreview();
+		// The fresh camera starts in its default flash mode, so reapply flashOn and refresh the
+		// flash button for it.
+		updateFlashMode();
 	}
 
 	public void onShoot(View view) {
